A view model cannot run its current search a second time. Text that normalizes to the previous query is suppressed, and a query that arrives while the state is not searching is dropped yet still counts as seen. Opening the search with the same text, or refreshing its results, therefore needs the user to type something else first. Subclasses should be able to call repeatSearch() to have the latest query delivered again while the state says searching. They should also be able to override onSearchRepeated(query) to treat a repeat differently; by default it behaves like onSearch. Ordinary typing must behave as before.

The search stream in setupSearch trims and lowercases the text, passes it through distinctUntilChanged, and moves it to the main thread. There the subscriber checks state.value.isSearching and only then calls onSearch. This suits typing, because a pause or a stray space does not start the same search twice. The drawback is that distinctUntilChanged sits above the isSearching check, so it remembers queries that the check later drops.

The existing comment in the subscriber says exactly that: dropped queries still count as seen. If the search text settles on "foo" before the state becomes searching, onSearch is not called. If the same text settles again afterwards, distinctUntilChanged swallows it and onSearch is still not called. A refresh of results already on screen has the same obstacle, since the only way to get "foo" through again is to let a different query through in between.

One tempting repair is to move the isSearching check above distinctUntilChanged as a filter, so that dropped queries are never remembered. That helps only when the text source emits again after the state changes, and nothing here guarantees that it does. It also does nothing for a refresh, where the query was already delivered and is rightly considered equal. It would change what typing does today as well, so I prefer an explicit request from the view model.

Another option is to store the last query in a field and let repeatSearch() call onSearch directly. That works, but it runs onSearch on whatever thread the caller happens to use, while the stream always delivers on the main thread. With two searches set up, a single field would also hold only whichever query came last. Keeping the repeat inside the stream avoids both problems without extra mutable state in the view model.

So I add a private subject, searchRepeats, and a switchMap directly below distinctUntilChanged. For each distinct query, the inner observable emits that query once and then emits it again whenever searchRepeats fires. When a new query arrives, switchMap drops the old inner observable, so later repeats use the new query. The repeats enter below distinctUntilChanged and are therefore not suppressed, yet they still pass through observeOn and the isSearching check.

The subject is serialized because PublishSubject does not allow concurrent onNext calls, and repeatSearch() could reasonably be called from a background callback. There is a small window while switchMap changes to a new query and has not yet subscribed to the subject. A repeat that falls into that window is lost, but the new query is being emitted at that very moment, so the view model still gets a fresh search for it.

A subclass may want to know that a search is a repeat, for example to bypass results it kept from the first run. I do not want to change the signature of onSearch, because subclasses probably override it with a single String parameter. Instead, a small private QueryRequest carries the query and an isRepeat flag through the stream, and repeats go to a new open function, onSearchRepeated. Its default body calls onSearch(query), so a subclass that does not care has nothing to override. View models such as ChoiceViewModel, which extend this class and override initialAct, gain no new obligation.

Take the text "Foo " settling while isSearching is false. Under the present lines it becomes "foo", is remembered by distinctUntilChanged, and is dropped by the check. If isSearching then turns true and "foo" settles again, nothing reaches onSearch. Under the new lines the first delivery is dropped in the same way, but a call to repeatSearch() after the state turns searching emits a request with query "foo" and isRepeat true. That reaches onSearchRepeated("foo"), which by default calls onSearch("foo").

Now take "Foo " settling while isSearching is true. Both the present and the new lines call onSearch("foo") once, and a later change back to "foo" without another query between them stays suppressed. The difference appears only when repeatSearch() is called, which produces a second delivery of "foo". Typing alone never produces a repeat, so view models that do not call the new function get the same onSearch calls as before.

Some edge cases need to be stated in the documentation. If no text has settled yet, there is no inner observable and repeatSearch() does nothing. If newer text is still being debounced, the repeat uses the previous query and the newer one follows in the usual way. A repeat requested while the state is not searching is dropped, not queued, because the check applies to it as well. The isRepeat flag describes the request and not its history, so a query whose first delivery was dropped still arrives through onSearchRepeated.

Two lifetime details follow from this design. The subscription still goes into disposables, so disposing them also ends the repeats. If the text source completes, the last inner observable stays subscribed to searchRepeats, which means the last query can still be repeated until that disposal. An error, on the other hand, ends the whole stream, so repeatSearch() no longer has any effect on it; the comment in the error handler has to say so, since it currently speaks only of later text.

A test should replace the computation and main-thread schedulers so that the 200 ms pause can be controlled. It should pin down that a query dropped while not searching is delivered by repeatSearch() once isSearching is true, and that a delivered query is delivered a second time on request. It should also check that repeated identical text alone still gives a single onSearch call, that a repeat before any text does nothing, and that after the query changes from "foo" to "bar" only "bar" is repeated. One more case should override onSearchRepeated and confirm that onSearch is then not called for the repeat.

@@ -4,13 +4,15 @@
  * being constructed. start() runs its setup once per instance: it feeds the operation executor's
  * loading flag into state.isLoading, turns its errors into an error-dialog event, then calls
  * initialAct. Search text is debounced and normalized, then handed to onSearch only while the
- * state says searching. onCleared disposes the subscriptions and the executor.
+ * state says searching. repeatSearch() delivers the latest query again, through onSearchRepeated
+ * and under the same condition. onCleared disposes the subscriptions and the executor.
  */
 package pl.dormevia.core.base
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -34,6 +36,16 @@
     private val isInitialized = AtomicBoolean(false)
     val disposables = CompositeDisposable()
     val operationExecutor = OperationExecutor()
+
+    // Fires when the latest query should be delivered again. It is serialized because
+    // repeatSearch() may be called from any thread.
+    private val searchRepeats = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * A normalized query on its way to the subclass. isRepeat is true when repeatSearch() asked
+     * for it and false when it comes from the search text itself.
+     */
+    private class QueryRequest(val query: String, val isRepeat: Boolean)
 
     // The state class is resolved from the subclass's generic type argument
     private fun getStateClassFromType(): Class<BaseState> {
@@ -75,6 +87,9 @@
     /**
      * With debouncing, typing "Foo " and pausing for 200 ms emits "foo". If the text then changes
      * back to "foo", distinctUntilChanged suppresses it.
+     *
+     * To search for "foo" again without a change of text, call repeatSearch(). If several
+     * observables are set up, each of them repeats its own latest query.
      */
     fun setupSearch(observable: Observable<CharSequence>) {
         disposables.add(
@@ -83,18 +98,31 @@
                     it.toString().trim().toLowerCase()
                 }
                 .distinctUntilChanged()
+                // Repeats join below distinctUntilChanged, which would suppress them otherwise.
+                // A new query replaces the previous one, so only the latest can be repeated.
+                .switchMap { query ->
+                    searchRepeats
+                        .map { QueryRequest(query, true) }
+                        .startWith(QueryRequest(query, false))
+                }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         // Queries that arrive while not searching are dropped, but
-                        // distinctUntilChanged still counts them as seen.
+                        // distinctUntilChanged still counts them as seen. Once the state says
+                        // searching, repeatSearch() can bring back the latest one.
                         if (state.value.isSearching) {
-                            onSearch(it)
+                            if (it.isRepeat) {
+                                onSearchRepeated(it.query)
+                            } else {
+                                onSearch(it.query)
+                            }
                         }
                     },
                     {
-                        // An error ends the stream, so no later text reaches onSearch.
+                        // An error ends the stream, so no later text reaches onSearch and
+                        // repeatSearch() has no effect on it any more.
                         it.printStackTrace()
                     }
                 )
@@ -102,6 +130,28 @@
     }
 
     open fun onSearch(query: String) {
+    }
+
+    /**
+     * Called on the main thread instead of onSearch when repeatSearch() asked for the query.
+     * Override it to treat a repeat differently, for example to bypass results kept from the
+     * first run. The query may be new to the subclass if its first delivery was dropped because
+     * the state was not searching.
+     */
+    open fun onSearchRepeated(query: String) {
+        onSearch(query)
+    }
+
+    /**
+     * Delivers the latest query again although the search text has not changed. Use it to refresh
+     * results, or to pick up a query that was dropped before the state said searching.
+     *
+     * Nothing happens if no text has settled yet. A repeat that arrives while the state is not
+     * searching is dropped, not queued. Text that is still being debounced is not repeated; it
+     * follows as an ordinary query.
+     */
+    fun repeatSearch() {
+        searchRepeats.onNext(Unit)
     }
 
     fun start() {
